When presets are moved to the front, the sorted category list holds the preset entries from storageCategories rather than the category objects the caller passed in. It also strips those presets out of the caller's list. Sorting should only reorder: it should return the caller's own instances and leave the given list as it was.

Outside the early operator check, sortCategories walks storageCategories and calls categories.remove(presetCategory) on the list it was given. On a match it appends presetCategory, the element from storageCategories, to the result. The match works because Category equality treats the two objects as equal, but the two are probably not the same object. The storageCategories entries are probably bare presets built from resource names, with only name and fromStore set. Any other state the scanned category carries is therefore dropped from the sorted list. There is also a second problem: remove runs on the caller's own list, so after sorting that list has lost every preset. The method comment even admits that it mutates the input.

For categories [A, P2, B, P1] with presets [P1, P2], the present code returns [P1, P2, A, B], where P1 and P2 are the storageCategories objects. The caller's list is left as [A, B]. I want the same order, [P1, P2, A, B], but holding the P1 and P2 instances that came in with categories, and the caller's list should still read [A, P2, B, P1].

I'll copy the input into a working list. For each preset I look up its position with indexOf and take the element out with remove(int), which returns the scanned instance. The whole loop could be rewritten as a comparator sort, but that would need a rank lookup for every element. It would also make the order of non-preset entries depend on the sort being stable. Keeping the existing walk over storageCategories keeps the behaviour the comment describes and changes only which object ends up in the result. The Disney branch already returns the input untouched and stays as it is.

indexOf uses the same equals as remove(Object), so matching is unchanged. A preset that appears twice still has only its first occurrence moved forward, exactly as now. The comment claiming that the input list is mutated becomes false and has to say the opposite. A test should sort [A, P2, B, P1] and check three things: the result order, that the result's first two elements are the same objects as the input's P1 and P2, and that the input list still has four entries in its original order.

@@ -215,15 +215,18 @@
 
         // Unless the operator check above returns the list unchanged, presets are pulled out in
         // storageCategories order and the other categories keep their relative order. Example:
-        // categories [A, P2, B, P1] with presets [P1, P2] give [P1, P2, A, B]. remove relies on
-        // Category equality and mutates the input list.
+        // categories [A, P2, B, P1] with presets [P1, P2] give [P1, P2, A, B]. Matching relies on
+        // Category equality, but the returned list keeps the instances from the given list, and
+        // the given list itself is left untouched.
+        ArrayList<Category> others = new ArrayList<Category>(categories);
         ArrayList<Category> presetCategories = new ArrayList<Category>();
         for (Category presetCategory : storageCategories) {
-            if (categories.remove(presetCategory)) {
-                presetCategories.add(presetCategory);
+            int index = others.indexOf(presetCategory);
+            if (index >= 0) {
+                presetCategories.add(others.remove(index));
             }
         }
-        presetCategories.addAll(categories);
+        presetCategories.addAll(others);
         return presetCategories;
     }
     @Override
